The string validator can limit how often a value occurs and how long it is, but it cannot restrict what the value looks like. Schema pattern facets, such as codes that must be lowercase letters or identifiers with a fixed shape, cannot be enforced, so malformed values pass validation. It should be possible to give the validator a pattern that the whole value must match, both for single values and for each element of a list. Existing validators without a pattern must behave exactly as they do now.

Today `validate(String value, boolean hasData)` does three things in order. It asks the superclass presence check `validate(hasData)` and returns its error if there is one. It then returns null for an absent value. Otherwise it compares the length against `_min_length` and `_max_length` and returns a too-short or too-long error. Once those two comparisons pass, it returns null. Nothing looks at the characters of the value, so any string whose length fits is accepted.

That is the gap. Besides length, the restriction an XML schema most often puts on a string is a pattern facet, and this class has nowhere to keep one. The list paths, `validate(Vector)` and `validate(List)`, go through `validateObject`, which ends in `validate(String)` or `validate(XmlString)` and so in the same three-argument method. If the pattern check lives in that one method, single values and list elements both get it without touching the list code.

I keep the pattern in a new field, `_pattern`, of type `java.util.regex.Pattern`. It is null when there is no restriction, so every existing validator behaves as before. The file spells out `java.util.Vector` and `java.util.List` in full and has no imports, so I write `java.util.regex.Pattern` the same way rather than start an import block. I compile the pattern once, at construction, instead of calling `String.matches` for each value. That avoids compiling it again for every list element, and a bad pattern fails when the validator is built rather than partway through a document.

For construction I keep the existing seven-argument constructor exactly as callers use it; the test builds `new XmlStringValidator("name", "element", "name", 2, 5, 1, 1)`, and that must still compile and accept "abc". It now delegates to a new constructor that takes a `java.util.regex.Pattern`, passing null. I also add a constructor that takes the pattern as a `String`, since generated or schema-driven code will most likely have the facet as text. That one compiles the string unless it is null. Both new constructors have eight parameters, so the seven-argument one has to cast its null to `java.util.regex.Pattern` to pick an overload without ambiguity. A caller who passes a literal null to the eight-argument form would meet the same ambiguity, but no caller does that today.

I put the pattern between the length limits and the occurrence bounds in the parameter list. That keeps the value facets together and leaves the occurrence bounds last, as in the superclass constructor call. A setter could have done the job instead of more constructors, but the length limits are set only through the constructor, and I would rather keep the validator fixed once built than mix the two styles.

I use `Matcher.matches()`, not `find()`, because a schema pattern is implicitly anchored at both ends. With `[a-z]+`, the value "ab1" must fail, and `find()` would accept it on the "ab" prefix. The syntax is Java's regex syntax, not the XML Schema dialect. Schema-only escapes such as `\i` or `\c` are not translated, and I say so in the constructor's doc comment rather than half-translate them. A pattern string that does not compile throws `java.util.regex.PatternSyntaxException`, which is an `IllegalArgumentException`. That seems the right failure for a bad configuration, so I document it instead of catching it.

For the failure itself I reuse `XmlValidationError.createFormatError`, called exactly as `validateObject` already calls it, with the value and the property name, node type and node name. A value that does not match the pattern is in substance a format error, and I add no new error kind the rest of the program would have to learn. I put the match in a small protected method, `matchesPattern`, so that a subclass can change how matching works (normalising whitespace first, say) without copying the whole validate method. It returns true when no pattern is set.

Order matters when a value breaks more than one rule. I run the pattern check after the length checks. A value that is both too long and malformed therefore still gets the too-long error it gets today, and only values whose length is acceptable can reach the new format error. An absent value still returns null before any of this, so I extend the comment on that early return to say it skips the pattern check too. The class header comment says single values go through the presence check and then the length check, and with the pattern that is no longer the full story, so I add the pattern step there.

Two examples. Take minimum 2, maximum 5 and pattern `[a-z]+`. For "ab1" the present code computes length 3, finds neither `3 < 2` nor `3 > 5`, and returns null. The new code passes the same length checks, then `matchesPattern("ab1")` is false, so it returns a format error carrying "ab1". For "abcdef", both versions return the too-long error with limit 5, because the length check runs first. For "abc" both return null, which is also what the existing seven-argument constructor still gives with no pattern. For a list holding "abc" and then "AB", the new code passes the first element and stops at the second with a format error.

A test should pin down four things. A validator built with the old constructor accepts "ab1" as it does now. With `[a-z]+`, "abc" passes and "ab1" gives a format error, which shows that partial matches are rejected. A too-long malformed value reports the length error, not the format error. In a list, the first malformed element stops the checking. A further case should build the validator from an invalid pattern string and expect `PatternSyntaxException`, and `getPattern()` should return the source text, or null when no pattern was given. The method name `getPattern` probably does not clash with anything in the superclass, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks string values, or lists of them, against occurrence bounds held by the superclass and
- * optional length limits. Single values first go through the superclass presence check, then the
- * length check. Lists are checked for count first, then element by element, and checking stops at
- * the first error returned.
+ * Checks string values, or lists of them, against occurrence bounds held by the superclass,
+ * optional length limits and an optional pattern. Single values first go through the superclass
+ * presence check, then the length check, then the pattern check. Lists are checked for count
+ * first, then element by element, and checking stops at the first error returned.
  */
 package com.velvevan.xml;
 
@@ -10,13 +10,46 @@
 
 	protected int _min_length = -1;
 	protected int _max_length = -1;
+	// Compiled pattern facet, or null when values are not restricted by a pattern.
+	protected java.util.regex.Pattern _pattern = null;
 
 	public XmlStringValidator(String propertyName, String nodeType, String nodeName, 
 							int minLength, int maxLength, int minOccurs, int maxOccurs)
 	{
+		this(propertyName, nodeType, nodeName, minLength, maxLength, 
+				(java.util.regex.Pattern)null, minOccurs, maxOccurs);
+	}
+	
+	/**
+	 * The pattern uses java.util.regex syntax and must match the whole value, as a schema
+	 * pattern facet does. A null pattern leaves values unrestricted; an invalid one throws
+	 * java.util.regex.PatternSyntaxException.
+	 */
+	public XmlStringValidator(String propertyName, String nodeType, String nodeName, 
+							int minLength, int maxLength, String pattern, 
+							int minOccurs, int maxOccurs)
+	{
+		this(propertyName, nodeType, nodeName, minLength, maxLength, 
+				(pattern == null ? null : java.util.regex.Pattern.compile(pattern)), 
+				minOccurs, maxOccurs);
+	}
+	
+	public XmlStringValidator(String propertyName, String nodeType, String nodeName, 
+							int minLength, int maxLength, java.util.regex.Pattern pattern, 
+							int minOccurs, int maxOccurs)
+	{
 		super(propertyName, nodeType, nodeName, minOccurs, maxOccurs);
 		_min_length = minLength;
 		_max_length = maxLength;
+		_pattern = pattern;
+	}
+	
+	/**
+	 * Returns the pattern source, or null when no pattern is set.
+	 */
+	public String getPattern()
+	{
+		return (_pattern == null ? null : _pattern.pattern());
 	}
 	
 	public XmlValidationError validate(XmlString value)
@@ -34,7 +67,7 @@
 		XmlValidationError ret = validate(hasData);
 		if (ret != null) return ret;
 		// Once the presence check has passed, an absent value is accepted without any length
-		// check.
+		// or pattern check.
 		if (hasData == false) return null; // we are not required for sure if bounds got to zero
 		
 		int len = value.length();
@@ -47,6 +80,13 @@
 		}
 		else if (_max_length > 0 && len > _max_length) {
 			return XmlValidationError.createTooLongError(value, _max_length, 
+								getPropertyName(), getNodeType(), getNodeName());
+		}
+		
+		// The pattern is checked only for values whose length is acceptable, so a value that is
+		// both too long and malformed reports the length error.
+		if (!matchesPattern(value)) {
+			return XmlValidationError.createFormatError(value, 
 								getPropertyName(), getNodeType(), getNodeName());
 		}
 									
@@ -84,6 +124,15 @@
 	}
 	
 	/**
+	 * Returns true when no pattern is set or the pattern matches the whole value.
+	 */
+	protected boolean matchesPattern(String value)
+	{
+		if (_pattern == null) return true;
+		return _pattern.matcher(value).matches();
+	}
+	
+	/**
 	 * Anything other than a String or XmlString, including null, yields a format error.
 	 */
 	protected XmlValidationError validateObject(Object o)
